The blood glucose time slot picker words itself for today or for a past day, but it decides which only once, when the screen is built. If someone opens it shortly before midnight and comes back to it, or simply leaves it open, it goes on speaking of today although the measurement date is now yesterday. That invites picking a slot for the wrong day. The picker should always match the current day while the user is looking at it, including after a clock or time zone change. The date and the way the chosen slot is handed on must stay as they are.

The picker gets its date in onCreateView, through ActivityDataUtils.getLocalDate, and then builds a BloodGlucoseSelectTimeSlotView with DateUtils.isToday(date) as its second argument. That boolean is how the view learns whether to speak of today or of a past day. It is worked out once, passed to a constructor, and never looked at again. The date is a local variable, so after onCreateView returns the fragment would have to read it from the starting arguments again to repeat the question.

The date itself is fixed, but whether it is today is not. An activity can sit in the background for hours and come back with its view intact, and then onCreateView does not run again. It can also stay in the foreground while midnight passes. In both cases the boolean is stale while the date is still right, so the screen says one thing and the measurement is filed under another. For a glucose log that matters, because the slot only makes sense together with its day.

Take a picker opened for 14 March at 23:55 on 14 March. Under the present lines isToday gives true, the view is built with true, and at 00:05 on 15 March it is still that same view. With the new lines the fragment asks again, gets false, sees that this differs from the true it last used, and builds a view with false. The date remains 14 March throughout; only the wording moves.

The opposite direction exists as well. A picker for 14 March opened on 15 March starts with false. If the user then crosses into a time zone where it is still 14 March, or corrects a clock that ran a day ahead, the right answer becomes true. The present code keeps false. Comparing the new answer with the last one, instead of only looking for a switch from today to past, covers both directions with the same few lines. DateUtils.isToday probably reads the device clock and default zone, which is what this relies on, and I should confirm that.

There are two moments at which to ask again. The first is onResume, which catches everything that happened while the screen was in the background. The second is while the screen is in front, where no lifecycle callback arrives at midnight. For that I register a receiver for the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the ordinary rollover, the other two cover a manual clock change and travel. Listening to ACTION_TIME_TICK would also work, but it wakes the code every minute for something that changes about once a day.

The receiver lives from onResume to onPause. Outside that window the screen is not in front, though it can still be partly visible, and the check in onResume makes up for any broadcast missed in between. I register before checking, so that a change falling between the two steps is still noticed. Both calls go through the same FragmentContext held in the context field, so the receiver is unregistered from the context it was registered with, and nothing leaks once the picker is finished.

To change the wording I need a new BloodGlucoseSelectTimeSlotView, because the constructor argument is the only way this fragment tells the view about the day. A setter on the view would be neater, but it belongs to that class, and this need can be met here. Detaching and reattaching the fragment would also rebuild everything, yet it would run a fragment transaction from inside a broadcast and read the arguments again for one boolean. Swapping one child is smaller and easier to follow.

The fragment manager keeps hold of the view returned from onCreateView, so I cannot replace that one behind its back. Instead onCreateView returns a FrameLayout that stays for the life of the fragment's view, and showPicker clears it and adds the current picker. A FrameLayout with a single child that fills it passes its measuring limits straight on, so the card should lay out as before. That deserves a look on a device, since the hosting card's layout parameters now apply to the frame and no longer to the picker directly.

Wiring the listener moves into showPicker along with the construction, so every picker that is built reports to onTimeSlotChosen in the same way. The entry screen uses the picker for a result, while the measuring and day summary screens use it with a forward intent; all of them pass a date, and none has to change, because the static methods and the extras are left alone. If no date came with the start, getLocalDate is given LocalDate.now() as the default, and that value is then held as the picker's day just like a passed one.

On an ordinary opening, onCreateView records the boolean it used, and the onResume that follows finds the same answer and does nothing. So the picker is not built twice, and returning on the same day keeps the existing view. If a finger is down on the old picker at the moment of the swap, that touch is dropped, which I prefer to accepting a slot chosen under wording that has just become wrong.

A test should fix the clock at 14 March, open the picker for that day, move to 15 March and resume, and then check that the frame holds exactly one child, a different one, built for a past day. A second should send the date broadcast without pausing and expect the same result. A third should resume on the same day and expect the identical child. I also want one that picks a slot after a swap and checks that it arrives exactly once, and one that pauses and confirms the receiver is gone.

@@ -5,17 +5,21 @@
  * this screen finishes. startActivityForResult instead starts the screen for a result, and the
  * slot comes back as a serializable extra that the registered listener reads. Both paths go
  * through createIntent, which passes the date so the picker can word its title for today or for a
- * past day.
+ * past day. Midnight, a clock change or a new time zone can turn one into the other while the
+ * picker is open, so the wording is checked again on resume and on the matching system broadcasts.
  */
 package com.solveren.wlc.bloodglucose;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.solveren.android.foodlogging.utils.ActivityDataUtils;
 import com.solveren.common.utils.DateUtils;
@@ -45,7 +49,20 @@
      */
     private static final int REQUEST_CODE_SELECT_TIME_SLOT = 4711;
 
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshPickerIfDayChanged();
+        }
+    };
+
     private FragmentContext context;
+    private LocalDate date;
+    /**
+     * Stays in place as the fragment's view, while the picker inside it can be replaced.
+     */
+    private FrameLayout pickerFrame;
+    private boolean pickerShownForToday;
 
     public static Intent createIntentWithForward(Context context, Intent forwardIntent, LocalDate date) {
         return createIntent(context, date).putExtra(EXTRA_FORWARD_INTENT, forwardIntent);
@@ -76,16 +93,52 @@
         context = new FragmentContext(this);
         // Reads the date from the starting arguments or the saved state, with LocalDate.now()
         // passed as the default.
-        LocalDate date = ActivityDataUtils.getLocalDate(LocalDate.now(), context.getStartingArguments(), savedInstanceState);
+        date = ActivityDataUtils.getLocalDate(LocalDate.now(), context.getStartingArguments(), savedInstanceState);
 
-        BloodGlucoseSelectTimeSlotView view = new BloodGlucoseSelectTimeSlotView(context, DateUtils.isToday(date));
+        pickerFrame = new FrameLayout(context);
+        showPicker(DateUtils.isToday(date));
+        return pickerFrame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the screen was in the background.
+        refreshPickerIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void refreshPickerIfDayChanged() {
+        boolean isToday = DateUtils.isToday(date);
+        if (isToday != pickerShownForToday) {
+            showPicker(isToday);
+        }
+    }
+
+    /**
+     * Puts a new picker into the frame. The view takes its wording only in the constructor, so
+     * a different wording needs a new view.
+     */
+    private void showPicker(boolean forToday) {
+        BloodGlucoseSelectTimeSlotView view = new BloodGlucoseSelectTimeSlotView(context, forToday);
         view.setTimeSlotSelectedListener(new BloodGlucoseSelectTimeSlotView.TimeSlotSelectedListener() {
             @Override
             public void onTimeSlotSelected(BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot) {
                 onTimeSlotChosen(timeSlot);
             }
         });
-        return view;
+        pickerShownForToday = forToday;
+        pickerFrame.removeAllViews();
+        pickerFrame.addView(view);
     }
 
     private void onTimeSlotChosen(BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot) {
